DispatchTask is harder to follow than the work it does. Activity-result delivery sits inside run as a stack of nested conditions, with the unknown-request case only implied. The two notification passes bury their work under a skip check, cast the same set twice, and each compare against a bare -1 that only a comment in one of them explains. The two constructors each assign all four fields separately, so they could drift apart. Make these parts flat and state each rule once, with no change in behaviour: same deliveries, same order, same skipped entries, and both constructors still usable as today.

The class is a small carrier: a target, an int, an argument and a kind, with run choosing the action. That shape is fine and I want to keep it. What bothers me is that a few of the actions are written in a way that hides simple rules, and that some facts are written down twice. I am limiting myself to those spots.

The result delivery under kind 0 is the worst of them. It has three outcomes: the request code is unknown and nothing happens, there is no callback and the result is parked, or there is a callback and the result is delivered if the key was still launched. Today the first outcome has no code of its own; it is what remains when key != null is false. The third sits three conditions deep. In between, the callback is declared without a value and filled by an if/else whose only job is to turn a missing entry into null.

I want that to read in the order the rules apply. An unknown key should leave straight away, the callback should be settled in one expression, and the last two outcomes should be one if with an else-if. Leaving early is most natural with a return, which argues for a method of its own. A break out of the switch would work too, but a break inside an if inside a case is easy to misread. A private static deliverResult taking the registry, the request code and the result also gives the action a name and keeps the casts at the call, where the kind decides them.

One detail I keep on purpose is that entry.client is read once into a local. It would be shorter to test entry == null || entry.client == null and then call entry.client.accept, but that reads the field twice, and whether the field can change is something I would have to check. The single read costs one line and leaves the question closed. The order of the casts also stays: the target is cast to ComponentResultRegistry first, then the argument to ExecutorHandle, so a mismatched task still fails on the same cast.

Take request code 42 mapped to the key "photo", with no entry in keyToCallback. Today key is "photo", entry is null, callback becomes null, any raw copy under "photo" is taken out of pendingResults and the result goes into parsedPendingResults. In the new form the conditional expression gives null for the same reason and the same two calls run in the same order. If 42 is not mapped at all, key is null: today the whole body is passed over, and afterwards the method returns at once. Neither touches any of the maps.

With a callback present and "photo" in launchedKeys, remove returns true and accept is called with the result. If the same task ran again, remove would return false and nothing would be delivered. Joining the else and its inner if into an else-if keeps that exactly, since the inner if is the only thing in that else. The removal still happens before the callback runs, which matters if the callback launches the same key again.

The two set passes, kinds 5 and 6, share another awkwardness. Each casts the target to a raw CopyOnWriteArraySet, stores it, and then casts the variable again to the element type in the loop header. One cast to the parameterised type at the declaration does both jobs. At run time the check is still only that the target is a CopyOnWriteArraySet, because the element type is erased, so nothing gets stricter. The cast is unchecked before and after.

Inside the loops, everything useful sits under if (!holder.failed) or if (!key.disposed). Turning each into a guard with continue puts the skip rule at the top and the work at the loop's own level. The loop is inside a switch, but continue binds to the loop and not to the switch, so it moves on to the next element, which is what the false condition does now.

The -1 appears in both passes and means that there is no value to record. I want one named constant, NO_VALUE, for it, private to this class. Code that creates these tasks goes on passing whatever int it passes today, and the constant's value is still -1. The comments that speak of -1 need to use the name as well, otherwise they describe something the code beside them no longer spells out.

As an example, take a set of two holders, the first with failed true and the second with failed false, and a value of -1. Today the first is passed over; the second gets nothing added to its cache, has loaded set to true and is handed to event.invoke through holder.value. The new loop continues past the first and does the same three things, or rather the same two and one omission, for the second. With a value of 3 instead, the second also has 3 added to its cache before loaded is set. The keys behave alike with tracker and flagged.

It is tempting to merge the two passes into one helper, since they have the same outline. I decide against it. ValueHolder7 and ObjectKey use different names for every member involved: failed, cache, loaded and value on one side, disposed, tracker, flagged and key on the other. Sharing the loop would need an interface on both classes or a handful of lambdas, and either is more machinery than two short loops. The sentinel is the part that really is common, so that is the part I share.

The constructors are plain duplication. They take the same four things with the middle two swapped, and both orders are in use: the surround sound tracker passes the int before the payload, while the tagged holder passes its pair before the int. So both signatures have to stay. The second can simply hand over to the first with the arguments reordered. Overload choice is safe there, because an Object in third position cannot match an int parameter, so the call can only resolve to the other constructor and never to itself.

The only thing anyone could notice from outside is an extra deliverResult frame in a stack trace when a result callback throws. Exceptions still travel out of run as they do now, since I add no catching anywhere in these parts. An exception in the middle of a notification pass still ends that pass, leaving later elements untouched, and I am not changing that here.

For tests I would pin the rules and not the layout. For delivery: an unmapped code leaves both pending maps alone, a missing callback replaces the raw copy with the parsed one, and a callback receives the result once even if the task runs twice. For each set: a skipped element is neither marked nor notified, -1 marks and notifies without recording, and any other value is recorded first. For construction: both argument orders yield equal values in kind, target, value and argument.

@@ -21,6 +21,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    // Value meaning that a set-wide notification has nothing to record.
+    private static final int NO_VALUE = -1;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -34,10 +37,7 @@
     }
 
     public DispatchTask(Object target, Object argument, int value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.value = value;
+        this(target, value, argument, kind);
     }
 
     @Override
@@ -47,33 +47,9 @@
         Object target = this.target;
         // Kinds 0 to 7 are matched explicitly; any other kind falls to the movie-player binding.
         switch(this.kind) {
-            case 0: {
-                ResultRegistry registry = (ComponentResultRegistry)target;
-                Object result = ((ExecutorHandle)argument).value;
-                // Unknown request codes are dropped. Without a callback, the result is parked in
-                // parsedPendingResults, replacing any raw copy. With a callback, it is delivered only
-                // if the key was still launched, and removing the key ensures a single delivery.
-                String key = (String)registry.requestCodeToKey.get(value);
-                if (key != null) {
-                    ClientPair entry = (ClientPair)registry.keyToCallback.get(key);
-                    Callback3 callback;
-                    if (entry != null) {
-                        callback = entry.client;
-                    } else {
-                        callback = null;
-                    }
-
-                    if (callback == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, result);
-                    } else {
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.accept(result);
-                        }
-                    }
-                }
+            case 0:
+                deliverResult((ComponentResultRegistry)target, value, ((ExecutorHandle)argument).value);
                 break;
-            }
             case 1: {
                 ResultRegistry registry = (ComponentResultRegistry)target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException)argument;
@@ -111,40 +87,44 @@
                 break;
             }
             case 5: {
-                CopyOnWriteArraySet holders = (CopyOnWriteArraySet)target;
+                CopyOnWriteArraySet<ValueHolder7> holders = (CopyOnWriteArraySet<ValueHolder7>)target;
                 ListenerEvent event = (ListenerEvent)argument;
 
                 // CopyOnWriteArraySet iterates a snapshot, so holders added or removed by a
                 // callback don't affect this pass; failed holders are skipped.
-                for (ValueHolder7 holder : (CopyOnWriteArraySet<ValueHolder7>)holders) {
-                    if (!holder.failed) {
-                        // -1 means no value: the holder is still marked loaded and notified, but
-                        // nothing is added to its cache.
-                        if (value != -1) {
-                            holder.cache.add(value);
-                        }
+                for (ValueHolder7 holder : holders) {
+                    if (holder.failed) {
+                        continue;
+                    }
 
-                        holder.loaded = true;
-                        event.invoke(holder.value);
+                    // With NO_VALUE the holder is still marked loaded and notified, but nothing is
+                    // added to its cache.
+                    if (value != NO_VALUE) {
+                        holder.cache.add(value);
                     }
+
+                    holder.loaded = true;
+                    event.invoke(holder.value);
                 }
                 break;
             }
             case 6: {
-                CopyOnWriteArraySet keys = (CopyOnWriteArraySet)target;
+                CopyOnWriteArraySet<ObjectKey> keys = (CopyOnWriteArraySet<ObjectKey>)target;
                 Callback4 callback = (Callback4)argument;
 
-                for (ObjectKey key : (CopyOnWriteArraySet<ObjectKey>)keys) {
-                    if (!key.disposed) {
-                        // Same pattern for keys: disposed ones are skipped, and -1 is not added to
-                        // the tracker.
-                        if (value != -1) {
-                            key.tracker.add(value);
-                        }
+                for (ObjectKey key : keys) {
+                    if (key.disposed) {
+                        continue;
+                    }
 
-                        key.flagged = true;
-                        callback.invoke(key.key);
+                    // Same pattern for keys: disposed ones are skipped, and NO_VALUE is not added to
+                    // the tracker.
+                    if (value != NO_VALUE) {
+                        key.tracker.add(value);
                     }
+
+                    key.flagged = true;
+                    callback.invoke(key.key);
                 }
                 break;
             }
@@ -167,4 +147,23 @@
         }
 
     }
+
+    // Unknown request codes are dropped. Without a callback, the result is parked in
+    // parsedPendingResults, replacing any raw copy. With a callback, it is delivered only if the
+    // key was still launched, and removing the key ensures a single delivery.
+    private static void deliverResult(ResultRegistry registry, int requestCode, Object result) {
+        String key = (String)registry.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+
+        ClientPair entry = (ClientPair)registry.keyToCallback.get(key);
+        Callback3 callback = entry != null ? entry.client : null;
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, result);
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.accept(result);
+        }
+    }
 }
